Two of the key-handling behaviours here ignore keys that hardware input devices send. While selection mode is active, only key code 4 ends it, so someone on a physical keyboard cannot press Escape to leave. In the directional handler, only the four straight D-pad directions move focus, and a diagonal press does nothing. Please make a plain Escape end the selection as key code 4 does, leaving Escape combined with a modifier alone. Make a diagonal press move focus one step, vertically if possible and otherwise horizontally. Keys that already work must keep behaving as they do now.

Two branches of the dispatcher turn key events into actions, and both recognise a narrow set of keys. The selection branch wants `SelectionMode.Selection`, key code 4 and action value 1 before it calls `uiStateHolder.reset(null)`. The directional branch maps key codes 19, 20, 21 and 22 to `handleKey` arguments 5, 6, 3 and 4, and treats 23 separately. Anything else comes back as not consumed, which is correct for letters but leaves out keys with an obvious meaning.

Escape is the first gap. On a physical keyboard it is the usual way to abandon a selection, and its key code is 111, so the comparison with 4 fails. Some key maps may turn an unhandled Escape into Back, but that depends on the device and platform version, and I don't want the selection to rest on it. The branch already knows how to end a selection; it only needs to accept one more key.

The second gap is the diagonal D-pad. Android defines separate key codes for it, 268 to 271, exposed as `KEYCODE_DPAD_UP_LEFT`, `KEYCODE_DPAD_DOWN_LEFT`, `KEYCODE_DPAD_UP_RIGHT` and `KEYCODE_DPAD_DOWN_RIGHT`. A pad that reports a diagonal this way passes the device, action and source conditions and then matches none of the five comparisons, so the press is lost even though either of its two components would have been understood.

For Escape I move the key test into a small predicate, `endsSelection`, instead of widening the condition with another clause. Escape needs a qualification that key code 4 does not: it should count only when pressed alone. Alt, Ctrl or Meta with Escape are probably shortcuts belonging to the system or the window manager, and swallowing them would be a surprise. `KeyEvent.hasNoModifiers()` expresses this, and it ignores lock keys, so Caps Lock or Num Lock being on doesn't stop Escape from working.

Key code 4 stays unconditional. Today it ends the selection whatever modifiers are held, and I have no reason to alter that, so the predicate returns true for it before looking at modifiers. The action check stays in its own nested condition, so Escape acts on the same action value, 1, as key code 4. I take that to be the release. Keeping both keys on the same phase means one press produces one reset.

For diagonals the code suggests a few options. I could send two moves, one per component, but that could advance focus two steps and skip past an item the user wanted. I could always choose one axis, but then a press towards up-left would do nothing in a single row, where only left is possible. Trying the vertical component and falling back to the horizontal one when the first returns false gives at most one successful move per event, and still works in a row or a column.

That relies on `handleKey` returning true when it managed to move and false when it did not. The branch already returns its result as the consumed flag, which fits that reading, but the behaviour is still worth checking in `NodeOwner` itself. If it could return false after moving, the fallback would add a second step. The short-circuit in `moveFocusEither` is what enforces the rule: the horizontal call happens only after the vertical one reports false.

Because the diagonals combine the existing direction arguments, bare 5, 6, 3 and 4 would now appear several times each in pairs that are easy to transpose. I give them names, `FOCUS_UP`, `FOCUS_DOWN`, `FOCUS_LEFT` and `FOCUS_RIGHT`, and use those in the four straight comparisons too. The values are identical, so key code 19 still calls `handleKey(5)` and key code 22 still calls `handleKey(4)`. The cast to `NodeOwner` also remains inside the individual comparisons, so an unrelated key still triggers no cast.

Take an Escape release with nothing held while the mode is Selection: key code 111, action value 1. Under the present condition `getKeyCode() == 4` is false, `reset` is not called and the result is false. With the predicate, 111 matches `KEYCODE_ESCAPE`, `hasNoModifiers()` is true, `reset(null)` runs and the result is true. The same release with Ctrl held gives false both before and after, and so does a plain Escape when the mode is not Selection.

Now take key code 268 with action value 2 from a physical device that supports source 513, with an event source of 513, in a row where up is impossible and left is possible. At present no comparison matches, `handleKey` is never called and the result is false. Afterwards `handleKey(5)` is tried and returns false, then `handleKey(3)` returns true, and the event is consumed. If up were possible, `handleKey(5)` would return true and left would not be attempted. If neither works, the result is false and the event carries on as unhandled.

The conditions guarding the directional branch stay put. A diagonal from a virtual device, or with event source 257, is still ignored, in line with the straight directions, and a held diagonal repeats like a held straight one if the platform sends repeated events. The key code names are compile-time constants, so using the diagonal ones asks nothing of older platform versions. Most callers I know of construct kinds 4, 11, 12, 21 and 25 with the same three arguments, and that constructor does not change.

Tests should pin the exit key as a small table: key code 4 with and without a modifier, Escape alone, Escape with Ctrl, and Escape on action value 2, checking both the returned flag and whether `reset` was called. For focus, a fake owner that records its `handleKey` arguments should show 5 then 3 for up-left when up fails, only 5 when it succeeds, and the matching pairs for the other three corners. On a device I would also confirm that consuming the Escape release does not lead to a second Back action where the key map supplies one.

@@ -27,6 +27,15 @@
 
 /* Runs one of several captured lambdas, selected by kind, with two captured values. */
 public final class LambdaDispatcher7 implements Function1 {
+    /*
+     * Direction arguments understood by NodeOwner.handleKey. A straight D-pad press uses one of
+     * them, a diagonal press combines a vertical and a horizontal one.
+     */
+    private static final int FOCUS_LEFT = 3;
+    private static final int FOCUS_RIGHT = 4;
+    private static final int FOCUS_UP = 5;
+    private static final int FOCUS_DOWN = 6;
+
     /**
      * Selects the branch in invoke; any value other than 0 to 24 falls through to the default
      * branch, which casts the argument to Throwable.
@@ -98,9 +107,9 @@
                 UiStateHolder uiStateHolder = (UiStateHolder) this.second;
                 KeyEvent keyEvent2 = ((KeyEventWrapper) event).nativeKeyEvent;
                 // The reset runs only when three things all hold: the selection mode is active,
-                // the key code is 4, and the action value is 1. Any other combination falls
-                // through and reports false.
-                if (viewModelState.getVisibility() == SelectionMode.Selection && keyEvent2.getKeyCode() == 4) {
+                // the key is one that ends a selection (key code 4 or a plain Escape), and the
+                // action value is 1. Any other combination falls through and reports false.
+                if (viewModelState.getVisibility() == SelectionMode.Selection && endsSelection(keyEvent2)) {
                     if (ModifierUtils.getAction(keyEvent2) == 1) {
                         uiStateHolder.reset(null);
                         z = true;
@@ -189,16 +198,26 @@
                 // value 2 and an event source other than 257. Everything else returns false
                 // without touching the node owner.
                 if (device != null && device.supportsSource(513) && !device.isVirtual() && ModifierUtils.getAction(keyEvent3) == 2 && keyEvent3.getSource() != 257) {
-                    // Key codes 19, 20, 21 and 22 map to handleKey arguments 5, 6, 3 and 4, and
-                    // its result becomes the return value.
+                    // Key codes 19, 20, 21 and 22 map to the up, down, left and right arguments
+                    // of handleKey, and its result becomes the return value. The four diagonal
+                    // keys try their vertical direction first and the horizontal one only if
+                    // that fails.
                     if (ProfileComposables.matchesKeyCode(19, keyEvent3)) {
-                        z2 = ((NodeOwner) languageInfo2).handleKey(5);
+                        z2 = ((NodeOwner) languageInfo2).handleKey(FOCUS_UP);
                     } else if (ProfileComposables.matchesKeyCode(20, keyEvent3)) {
-                        z2 = ((NodeOwner) languageInfo2).handleKey(6);
+                        z2 = ((NodeOwner) languageInfo2).handleKey(FOCUS_DOWN);
                     } else if (ProfileComposables.matchesKeyCode(21, keyEvent3)) {
-                        z2 = ((NodeOwner) languageInfo2).handleKey(3);
+                        z2 = ((NodeOwner) languageInfo2).handleKey(FOCUS_LEFT);
                     } else if (ProfileComposables.matchesKeyCode(22, keyEvent3)) {
-                        z2 = ((NodeOwner) languageInfo2).handleKey(4);
+                        z2 = ((NodeOwner) languageInfo2).handleKey(FOCUS_RIGHT);
+                    } else if (ProfileComposables.matchesKeyCode(KeyEvent.KEYCODE_DPAD_UP_LEFT, keyEvent3)) {
+                        z2 = moveFocusEither((NodeOwner) languageInfo2, FOCUS_UP, FOCUS_LEFT);
+                    } else if (ProfileComposables.matchesKeyCode(KeyEvent.KEYCODE_DPAD_UP_RIGHT, keyEvent3)) {
+                        z2 = moveFocusEither((NodeOwner) languageInfo2, FOCUS_UP, FOCUS_RIGHT);
+                    } else if (ProfileComposables.matchesKeyCode(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, keyEvent3)) {
+                        z2 = moveFocusEither((NodeOwner) languageInfo2, FOCUS_DOWN, FOCUS_LEFT);
+                    } else if (ProfileComposables.matchesKeyCode(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, keyEvent3)) {
+                        z2 = moveFocusEither((NodeOwner) languageInfo2, FOCUS_DOWN, FOCUS_RIGHT);
                     } else if (ProfileComposables.matchesKeyCode(23, keyEvent3)) {
                         // Key code 23 reports the event as consumed even when sessionConfig is
                         // null and nothing is refreshed.
@@ -233,4 +252,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the key of this event ends an active selection. The action of the event is
+     * not looked at here.
+     */
+    private static boolean endsSelection(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode == 4) {
+            return true;
+        }
+        // Escape counts only when pressed alone, so that shortcuts such as Ctrl+Escape pass
+        // through. Lock keys are not modifiers in this sense.
+        return keyCode == KeyEvent.KEYCODE_ESCAPE && keyEvent.hasNoModifiers();
+    }
+
+    /**
+     * Handles a diagonal press as a single step: the horizontal direction is tried only when the
+     * vertical one reports false. Returns false when neither direction is handled.
+     */
+    private static boolean moveFocusEither(NodeOwner nodeOwner, int vertical, int horizontal) {
+        return nodeOwner.handleKey(vertical) || nodeOwner.handleKey(horizontal);
+    }
 }
